The click handling for the signature pad buttons is hard to follow. The upload button's branch mixes the steps of saving the drawing to a JPEG with the steps of sending it. The rules for showing a message and for closing the screen with a result are each written out twice, so a later adjustment could easily reach one copy and miss the other. Please tidy this so each rule lives in one place and the upload reads as a short sequence. Results, extras, messages, form fields and their order, and loading behaviour must all stay exactly as they are.

The listener picks its behaviour from `action`. Value 0 sets `RESULT_CANCELED` with an empty `Intent` and finishes. Value 1 uploads if `activity.uploadSignature` is true and otherwise shows a toast. Anything else sets `RESULT_OK` with `skipClicked` and finishes. `SignaturePadActivity` constructs it with 0, 1 and 2, so all three paths are live and the two-argument constructor has to keep working as it does.

The awkwardness has two sources. One is plain repetition: cancel and skip both call `setResult` and then `finish`, and the failure path and the missing-signature path both test a string for emptiness and then show a long toast. The other is a difference of level. Right after `setLoading(true)`, the upload path drops into bitmap, file, stream and compression details before it reaches anything to do with the request. Whoever wants to check what gets sent has to read past stream handling first.

I want three private helpers in the class: `writeSignatureFile` for the image, `showToast` for messages and `finishWithResult` for leaving the screen. Private members are enough, because nothing outside needs them and the constructor and `onClick` keep their signatures. I considered splitting the listener into one class per button, since `action` is really a selector, but that would force the activity to change as well, for no gain in behaviour.

The file step is the one to move with care. Today the bitmap is read from the pad first, then `recipient_signature.jpg` is named in the cache directory, then the streams are opened, the bitmap is compressed at quality 100 and the buffered stream is closed. I keep that order inside the helper. If reading the pad fails, the cache file is still untouched, and the file is still complete before anyone receives it. The two stream variables collapse into one, because the inner `FileOutputStream` is only ever used through its buffer, and closing the outer stream closes the inner one.

I am tempted to wrap the stream in `use`, which would also close it when compression throws. That is a reasonable idea, but it alters what happens on a failing path, and this work is meant to be neutral. The same goes for the Boolean that `compress` returns, which is ignored now and stays ignored. Either could be taken up later on its own merits, and with a single helper there would be one obvious place to do it.

The call to `writeSignatureFile` has to stay inside the `try`. An exception raised while the image is written then still lands in the same handler, which logs it, shows it and calls `setLoading(false)`. Calling the helper before the `try` would leave the spinner running after a failure, so the position matters more than it looks. The helper itself catches nothing.

For messages, the two copies differ slightly. The failure path holds a non-null `String`, while the missing-signature path declares `String?` and tests for null as well. `Resources.getString` is documented as never returning null; it throws if the resource does not exist. The null test therefore never decides anything, and a helper taking a plain `String` covers both. I keep the emptiness test, since a translation could in principle be blank, and in that case no toast should appear.

The form fields repeat the receiver `multipartBuilder` on every line, and one call is broken awkwardly across two lines. The builder methods return the builder, so I can chain the type and the five text fields from one receiver. The order stays `professionalId`, `userType`, `serviceCategory`, `requestFrom`, `action`, and the values are the same expressions. I leave `"packages".uppercase(Locale.ROOT)` alone rather than writing the literal, because the comment just above explains the casing and there is no need to disturb it. I stop short of moving the form into its own helper: the fields are the substance of the upload, and they read well where they are.

Some concrete cases. With `action` 0, the present code sets `RESULT_CANCELED` with an empty `Intent` and then finishes; the new code passes the same two values to `finishWithResult`, which makes the same two calls in the same order. With `action` 2, the result is `RESULT_OK` and `skipClicked` is true both before and after. I keep the local `intent` there, because the extra has to be put on it before it is handed over.

With `action` 1 and `uploadSignature` false, the text of `R.string.signature_required` appears as one long toast and the activity stays open, under both versions. With `uploadSignature` true and, say, an `IllegalStateException("boom")` thrown while the image is saved, the handler logs `java.lang.IllegalStateException: boom`, shows that same text in a long toast and switches loading off. The new code gives the same log entry, the same toast and the same final call. The only difference is that `e.toString()` goes straight to `showToast` instead of through a local.

The comments need to move with the code they explain. The notes about the overwritten cache file and about closing before the file is read belong next to the file handling, so they go into `writeSignatureFile`. The notes on the failure path and the missing-signature path remain accurate where they stand, since loading is still switched off in the first and only a toast still appears in the second. No import becomes unused, because every type involved is still needed.

A test should pin down the visible outcomes rather than the helpers: the result code and extras for 0 and 2, followed by `finish`; a single toast and no `setLoading` call when `uploadSignature` is false; and, when saving throws, one toast with the exception text and `setLoading(false)` as the last loading call. For a successful start, checking the five text fields in order would guard the chained calls. A test on a device or with Robolectric would probably suit this best, given how much of it depends on the Android framework.

@@ -35,28 +35,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                activity.setResult(Activity.RESULT_CANCELED, Intent())
-                activity.finish()
-            }
+            0 -> finishWithResult(Activity.RESULT_CANCELED, Intent())
             1 -> if (activity.uploadSignature) {
                 activity.setLoading(true)
 
                 try {
-                    // Get signature bitmap
-                    val signatureBitmap = (activity.binding!!.tertiary as com.github.gcacace.signaturepad.views.SignaturePad).signatureBitmap
-                    
-                    // Save bitmap to file
-                    val file = File(activity.cacheDir, "recipient_signature.jpg")
-                    // The same cache file name is used every time, so each attempt overwrites the
-                    // previous signature image.
-                    val outputStream = FileOutputStream(file)
-                    val bufferedOutputStream = BufferedOutputStream(outputStream)
-                    // Quality 100 is the highest JPEG setting. Closing the buffered stream flushes
-                    // it and also closes the file stream beneath it, and this must happen before
-                    // the file is read for the request body.
-                    signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
-                    bufferedOutputStream.close()
+                    // Save the drawn signature to a file
+                    val file = writeSignatureFile()
                     
                     // Get professional ID
                     val professionalId = activity.sessionPref.getUserDetails()[activity.sessionPref.keyProfessionalId] ?: ""
@@ -68,12 +53,11 @@
                     // "PACKAGES", and using Locale.ROOT keeps that casing the same whatever the
                     // device locale.
                     multipartBuilder.setType(MultipartBody.FORM)
-                    multipartBuilder.addFormDataPart("professionalId", professionalId)
-                    multipartBuilder.addFormDataPart("userType", "PROFESSIONAL")
-                    multipartBuilder.addFormDataPart("serviceCategory", "packages")
-                    multipartBuilder.addFormDataPart("requestFrom", "packages".uppercase(
-                        Locale.ROOT))
-                    multipartBuilder.addFormDataPart("action", "ADD")
+                        .addFormDataPart("professionalId", professionalId)
+                        .addFormDataPart("userType", "PROFESSIONAL")
+                        .addFormDataPart("serviceCategory", "packages")
+                        .addFormDataPart("requestFrom", "packages".uppercase(Locale.ROOT))
+                        .addFormDataPart("action", "ADD")
                     
                     // Add signature file
                     val requestBody = file.asRequestBody("image/*".toMediaType())
@@ -95,28 +79,55 @@
                     // to the user as the exception text. Loading is switched off here, because no
                     // callback will run.
                     LoggerFactory.tag(activity.logTag).log(e.toString())
-                    val errorMessage: String = e.toString()
-                    if (errorMessage.isNotEmpty()) {
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
-                    }
+                    showToast(e.toString())
                     activity.setLoading(false)
                 }
             } else {
                 // This branch runs when uploadSignature is false: no upload starts and loading is
                 // never switched on, so only the toast appears and the screen stays open.
-                val message: String? = activity.resources.getString( R.string.signature_required)
-                if (message != null && message.isNotEmpty()) {
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
+                showToast(activity.resources.getString(R.string.signature_required))
             }
             else -> {
                 // The skip path returns RESULT_OK just as a successful upload does; the two differ
                 // only in their extras, skipClicked here and signatureImageLink there.
                 val intent = Intent()
                 intent.putExtra("skipClicked", true)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithResult(Activity.RESULT_OK, intent)
             }
         }
     }
+
+    /**
+     * Writes the drawn signature to a JPEG in the cache directory and returns that file.
+     */
+    private fun writeSignatureFile(): File {
+        val signatureBitmap = (activity.binding!!.tertiary as com.github.gcacace.signaturepad.views.SignaturePad).signatureBitmap
+        // The same cache file name is used every time, so each attempt overwrites the previous
+        // signature image.
+        val file = File(activity.cacheDir, "recipient_signature.jpg")
+        val outputStream = BufferedOutputStream(FileOutputStream(file))
+        // Quality 100 is the highest JPEG setting. Closing the buffered stream flushes it and also
+        // closes the file stream beneath it, and this must happen before the file is read for the
+        // request body.
+        signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        outputStream.close()
+        return file
+    }
+
+    /**
+     * Shows [message] as a long toast, or nothing when it is empty.
+     */
+    private fun showToast(message: String) {
+        if (message.isNotEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sets the result of the activity and closes the screen.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        activity.setResult(resultCode, data)
+        activity.finish()
+    }
 }
